A fitter can start from a complete start point or from a guess made entirely from the data. Callers who know only the angular frequency, as with a driven signal, must either invent an amplitude and phase or discard what they know and rely on a frequency estimated from the samples. Let them supply just the angular frequency as a starting value, with amplitude and phase worked out from the weighted observations. Three points should then be enough, and data that cannot separate amplitude from phase should be rejected. Fitters not given a frequency must behave as today.

The start point is all or nothing at present. In getProblem, when the start point is null, guess comes from a ParameterGuesser built only from the observations. Otherwise the whole array of amplitude, omega and phase must come from the caller. There is no way to say "I know omega, work out the rest", although that is a common position for anyone measuring the response to a known drive.

That gap matters because omega is the delicate parameter of a sinusoid. The model is nonlinear in it, and an optimizer started at a frequency well away from the true one can settle in a local minimum. The header says that amplitude and omega are estimated from integrals over the data. Such an estimate probably needs samples that are dense relative to the period, so the caller's knowledge is worth most when the data are sparse.

Once omega is fixed, the remaining problem is easy. The oscillator a·cos(ωx+φ) can be written as p·cos(ωx) + q·sin(ωx), with p = a·cos φ and q = −a·sin φ. That is linear in p and q, so two normal equations give the weighted least squares answer directly. Amplitude is then hypot(p, q) and phase is atan2(−q, p). This needs no sorting and no slopes between neighbouring points, so repeated x values cause no division by zero.

The tempting shortcut is to keep the existing guesser and overwrite only the middle element of its result. I reject that: the phase it returns is computed with its own omega, and pairing that phase with a different frequency gives an inconsistent start. The amplitude would also still come from the integrals. It would keep the four-point requirement for no good reason too. A second ParameterGuesser constructor that takes the known omega keeps the three values coherent and leaves the existing constructor alone.

I want the supplied value to be a starting value, not a constraint. The problem keeps its three-parameter model, so the optimizer remains free to refine omega. Holding it fixed would need another model and a result of another shape, which is a different feature. Calling the method withOmegaGuess, with a field omegaGuess, says this plainly. The field is a nullable Double because null already means "not given" for startPoint.

The public two-argument HarmonicFitter constructor has to survive, since callers may use it. It delegates to a private three-argument constructor with a null omega, so a fitter built that way takes the same branch in getProblem as today. The private constructor is the only one that sets the fields, and withOmegaGuess is the way in for users.

The with methods need care. withMaxIterations today passes on startPoint and the new limit; if left like that, it would silently lose the frequency whenever it is called after withOmegaGuess. It therefore has to carry omegaGuess as well. withStartPoint and withOmegaGuess are two answers to the same question, so I let the later call win: withOmegaGuess passes a null start point, and withStartPoint keeps using the two-argument constructor, which clears the omega guess. Letting an old start point quietly override a newer frequency would be surprising, so the comments state the rule on both methods.

Take three unit-weight points, (0, 0), (0.5, −2) and (1, 0), where the caller knows omega is π. Without a start point, the present guesser rejects them, because its guard refuses fewer than four observations. With the frequency supplied, the cosines are 1, 0, −1 and the sines 0, 1, 0, up to rounding. The sums are scc = 2, sss = 1, scs = 0, syc = 0 and sys = −2, so det is 2, p is 0 and q is −2. The guess becomes amplitude 2, omega π and phase π/2, and 2·cos(πx + π/2) passes through all three points. I set the new minimum at three because the model has three parameters.

Some data cannot answer the question. With omega π and unit-weight points at x = 0, 1, 2 and 3, every sine is zero apart from rounding, so q is undetermined and det is nearly zero while the trace is 4. Testing det against exactly zero would let rounding noise through and produce an absurd amplitude. Comparing it with 1e-10 times the squared trace gives a limit of 1.6e-9 here, which catches the case, and the test does not depend on the overall scale of the weights.

In that case I throw MathIllegalStateException with ZERO_DENOMINATOR, since det is the divisor. Falling back to half the range of y would hide the fact that amplitude and phase cannot be separated at this frequency. Writing the comparison as a negated greater-than also sends NaN to the exception, so a NaN omega is refused when the problem is built, as is a zero omega, and so are observations whose weights are all zero. A negative omega is legitimate: the sine changes sign and the phase follows it.

Weights belong in these sums because the problem itself minimises weighted residuals. A point of weight zero then has no influence on the start, though it still counts towards the three-point minimum. The cost is one pass over the observations, with a cosine and a sine for each.

Tests should pin the three-point example to amplitude 2 and phase π/2 within a small tolerance, and check that the half-period samples throw. An outlier of weight zero should leave the guess unchanged. Calling withMaxIterations after withOmegaGuess should keep the frequency, while withStartPoint and withOmegaGuess in either order should honour the later call. Finally, a fitter from the two-argument constructor with a null start point should still refuse three observations, which shows that the default path has not moved.

@@ -3,8 +3,10 @@
  * least squares through the commons-math HarmonicOscillator.Parametric model. getProblem turns the
  * points into targets and a diagonal weight matrix. It takes the start point from the fitter or,
  * when none was given, from ParameterGuesser. ParameterGuesser sorts the points by x, estimates
- * amplitude and omega from integrals over the data, then estimates phase using that omega. The
- * with methods return new fitters rather than changing this one.
+ * amplitude and omega from integrals over the data, then estimates phase using that omega. When the
+ * fitter carries an omega guess, ParameterGuesser keeps that omega and solves for amplitude and
+ * phase by weighted linear least squares instead. The with methods return new fitters rather than
+ * changing this one.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
 public class HarmonicFitter extends AbstractCurveFitter {
    public final double[] startPoint;
    public final int maxIterations;
+   // Null when no angular frequency was given. Only read when startPoint is null.
+   public final Double omegaGuess;
    public static final HarmonicOscillator.Parametric modelFactory = new HarmonicOscillator.Parametric();
 
    public HarmonicFitter(double[] initialGuess, int maxIter) {
+      this(initialGuess, maxIter, (Double)null);
+   }
+
+   private HarmonicFitter(double[] initialGuess, int maxIter, Double omega) {
       this.startPoint = initialGuess;
       this.maxIterations = maxIter;
+      this.omegaGuess = omega;
    }
 
    public static HarmonicFitter create() {
@@ -62,7 +71,10 @@
       if (guess == null) {
          // The guessed array is in the order amplitude, omega, phase, which is the parameter order
          // the parametric oscillator expects.
-         guess = (new ParameterGuesser(observed)).guess();
+         ParameterGuesser guesser = this.omegaGuess == null
+            ? new ParameterGuesser(observed)
+            : new ParameterGuesser(observed, this.omegaGuess);
+         guess = guesser.guess();
       }
 
       // Only the iteration limit constrains the optimizer, since evaluations are capped at
@@ -72,12 +84,21 @@
    }
 
    public HarmonicFitter withMaxIterations(int newMaxIterations) {
-      return new HarmonicFitter(this.startPoint, newMaxIterations);
+      return new HarmonicFitter(this.startPoint, newMaxIterations, this.omegaGuess);
+   }
+
+   /**
+    * Starts the fit from the given angular frequency, with amplitude and phase estimated from the
+    * observations. The frequency is only a starting value and is still refined by the fit. Any
+    * start point set earlier is dropped.
+    */
+   public HarmonicFitter withOmegaGuess(double newOmega) {
+      return new HarmonicFitter((double[])null, this.maxIterations, newOmega);
    }
 
    public HarmonicFitter withStartPoint(double[] newStart) {
       // The array is cloned, so later changes to the caller's array do not alter this fitter's
-      // start point.
+      // start point. An omega guess set earlier is dropped, since the start point has its own.
       return new HarmonicFitter((double[])newStart.clone(), this.maxIterations);
    }
 
@@ -85,6 +106,19 @@
       public final double amplitude;
       public final double omega;
       public final double phase;
+
+      public ParameterGuesser(Collection<WeightedObservedPoint> observations, double knownOmega) {
+         // One point per model parameter is enough here, because omega is not estimated.
+         if (observations.size() < 3) {
+            throw new NumberIsTooSmallException(LocalizedFormats.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, observations.size(), 3, true);
+         } else {
+            // Omega is assigned first, because estimateAmplitudeAndPhase reads this.omega.
+            this.omega = knownOmega;
+            double[] aPhase = this.estimateAmplitudeAndPhase(observations);
+            this.amplitude = aPhase[0];
+            this.phase = aPhase[1];
+         }
+      }
 
       public ParameterGuesser(Collection<WeightedObservedPoint> observations) {
          // Fewer than four points throws NumberIsTooSmallException. This guard also keeps sortByX
@@ -246,6 +280,43 @@
          return list;
       }
 
+      /**
+       * Fits p·cos(ωx) + q·sin(ωx) to the weighted points for the known omega. Since
+       * a·cos(ωx+φ) has p = a·cos(φ) and q = −a·sin(φ), the amplitude is hypot(p, q) and the phase
+       * is atan2(−q, p). The points need not be sorted.
+       */
+      public final double[] estimateAmplitudeAndPhase(Collection<WeightedObservedPoint> observations) {
+         double scc = 0.0D;
+         double sss = 0.0D;
+         double scs = 0.0D;
+         double syc = 0.0D;
+         double sys = 0.0D;
+
+         for(WeightedObservedPoint obs : observations) {
+            double w = obs.getWeight();
+            double y = obs.getY();
+            double c = FastMath.cos(this.omega * obs.getX());
+            double s = FastMath.sin(this.omega * obs.getX());
+            scc += w * c * c;
+            sss += w * s * s;
+            scs += w * c * s;
+            syc += w * y * c;
+            sys += w * y * s;
+         }
+
+         double det = scc * sss - scs * scs;
+         double trace = scc + sss;
+         // A determinant this small means the points cannot separate amplitude from phase, for
+         // example when they all lie half a period apart. The negated test also rejects NaN.
+         if (!(det > 1.0E-10D * trace * trace)) {
+            throw new MathIllegalStateException(LocalizedFormats.ZERO_DENOMINATOR);
+         } else {
+            double p = (syc * sss - sys * scs) / det;
+            double q = (sys * scc - syc * scs) / det;
+            return new double[]{FastMath.hypot(p, q), FastMath.atan2(-q, p)};
+         }
+      }
+
       public double[] guess() {
          // Returned in the order amplitude, omega, phase, matching the model's parameters.
          return new double[]{this.amplitude, this.omega, this.phase};
